In the song note vocabulary list, whether a definition is open lives only on the row's view. Views are reused as the list scrolls, so a definition opened on one word can show up already open under a different word further down. The open rows also do not reset when another song is loaded. The adapter should remember which definitions are open per word and apply that on every bind. It should also let the screen open or close every definition at once, and tell whether all of them are open, so a screen control can label itself.

Today a row's definition is shown or hidden only inside the click listener on `holder.txtWord`. That listener reads `holder.layoutMeaning.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. `onBindViewHolder` never sets that visibility. It sets the word, the definition text, the share listener, the note icon and the note listener, and it leaves `layoutMeaning` in whatever state the holder already had.

Because RecyclerView reuses holders, that state belongs to the view rather than to the word. Take a song whose note has, say, twenty vocabularies. I tap the word at position 0, so that holder's `layoutMeaning` becomes `VISIBLE`. If I then scroll far enough, the same holder gets bound to position 10 or so. Position 10 then shows its definition already open, although nobody tapped it, and position 0 shows up closed when it comes back on screen in a fresh holder. The file's own comment already says holders are reused, but only the listeners take that into account. The open or closed state does not.

The same gap shows up around `notifyDataSetChanged`. The add-all button calls it to redraw the note icons, and `setSong` calls it when the song changes. A rebind does not promise that each position gets its old holder back, so open definitions can wander between rows after a bulk note toggle. After `setSong` loads a different song, holders still on screen keep the open or closed state they had for the old song's words.

The fix is to keep the open state in the adapter, keyed by position, and to apply it on every bind. Positions are already the key the adapter uses for everything else: `onBindViewHolder` indexes `songNote.getVocabularies()` by position, and `getItemCount` counts the same list. That list only changes when `setSong` swaps the note, so a set of open positions stays valid as long as `setSong` empties it. I use a `Set<Integer>` named `expandedPositions`, a `HashSet`, which needs two `java.util` imports. It is final and starts empty, so every row starts closed, the same as an untouched row today. The item layout probably has `layout_meaning` hidden at first, since tapping the word is what reveals it. I still have to check that against `item_note_word`, because binding now sets `GONE` explicitly for every row that is not open.

I considered storing the flag on `SongNote.Vocabulary`, next to `isNote`. That would be wrong here. Every note toggle saves the whole `SongNote` through `songNoteFactory.setSongNote`, so an open or closed flag on the model would likely end up in stored data. It would also survive across sessions, which nobody asked for. Reading the state from the view, which is what the code does now, is exactly the cause of the problem. A `SparseBooleanArray` would also work, but a plain set makes the "all open" check a size comparison and keeps to the standard library.

In `onBindViewHolder` I set `holder.layoutMeaning` to `VISIBLE` when `expandedPositions` contains the position and to `GONE` otherwise, before installing the word listener. The listener now decides from the set rather than from the view. If the position is in the set, it removes it and hides the definition. Otherwise it adds the position and shows the definition. The listener uses the `position` captured at bind time, just as the other listeners already capture `vocabulary`. That is safe because the adapter only ever refreshes with `notifyDataSetChanged`, which rebinds every visible row and captures fresh positions. `Set.remove` takes an `Object`, so passing the int boxes it, and there is no mix-up with a remove-by-index overload as there would be on a `List`.

`setSong` clears the set before it resets the button and calls `notifyDataSetChanged`, so a new song starts with every definition closed. This also runs from the constructor. Field initialisers run before the constructor body, so the set exists by then. The fragment constructs the adapter and then calls `setSong` again with the same song. The second clear has nothing to undo, so nothing changes for that caller. I update the Javadoc of `setSong` to say that every definition is closed. A later `setSong` with the same song also closes open definitions. I accept that, because the method is meant to reload the note from the store, and the note it gets back may differ.

For the screen-level feature I add two public methods. `setAllMeaningsExpanded(boolean)` empties the set and, when asked to open, fills it with every position from 0 up to `getItemCount()` minus one. It then calls `notifyDataSetChanged`, so rows on screen update at once and rows scrolled to later bind the same way. It does not touch `isNote` and does not save anything. `isAllMeaningsExpanded()` compares the size of the set with `getItemCount()`. The set only ever holds positions below the count and is emptied whenever the list changes, so equal sizes mean every row is open. With an empty vocabulary list both sizes are zero and it returns true, the same convention `isAllVocsIsNoted` already follows. A caller can use the result to choose the label of its own button, much as the adapter chooses the label of `btnAddRemove`.

I do not hand the adapter a second button the way it takes `btnAddRemove`. That would need new string resources for the labels and a constructor change. Plain methods let the screen wire whatever control it has, and every existing constructor and `setSong` call compiles and behaves as before, apart from the fix itself.

Two comments need to match the new behaviour. The class header gains a sentence saying the open state is remembered per row and that everything can be opened or closed at once. The comment in the add-all listener about rebinding now also says that open definitions stay open, because binding reads them from the set. The comment above the share listener about listeners being set on each bind is still true as it stands.

Here is a worked example with three words. I tap word 1: the set becomes {1} and row 1 shows its definition. Under the present code, row 1's holder might later be bound to another position and carry that open state with it. Under the new code, any position not in the set binds with `GONE`. Calling `setAllMeaningsExpanded(true)` gives {0, 1, 2}, and `isAllMeaningsExpanded()` returns true. Tapping word 1 then leaves {0, 2}, and the same call returns false. Calling `setSong` with another song empties the set, so every row of the new song binds closed.

A tapped definition that survives the add-all button is a second case. Before, whether it stayed open after `notifyDataSetChanged` depended on which holder each position got back. Now position 1 stays open whichever holder it lands in, and the note icons still redraw from the changed flags.

A test should bind a position with a holder whose `layoutMeaning` was left `VISIBLE` and check that it comes out `GONE` when that position was never opened. It should check that clicking the word adds the position to the set and that a second click removes it. It should cover `setAllMeaningsExpanded` in both directions, `isAllMeaningsExpanded` on an empty list and after one row is closed, and the set being emptied by `setSong`. The note flags and the stored note should stay unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists the vocabulary of one song's note. Each row shows a word and its definition; tapping the
  * word shows or hides the definition, one button shares the pair and another flips whether the
- * word is noted. A separate button outside the list notes or un-notes every word at once. All rows
+ * word is noted. Which definitions are open is remembered per row, so it survives scrolling and
+ * rebinding, and the screen can open or close every definition at once. A separate button outside
+ * the list notes or un-notes every word at once. All rows
  * read and change one SongNote object, and every change saves that whole object back through
  * SongNoteStore. Selecting text in a definition offers a Translate action that passes the
  * selection to MainActivity.updateBanner, so the activity given must be a MainActivity.
@@ -28,6 +30,9 @@
 import com.obsalio.bbclearningenglish.model.SongNote;
 import com.obsalio.bbclearningenglish.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.SimpleExpandViewHolder> {
     private Activity activity;
     private Button btnAddRemove;
@@ -42,6 +47,12 @@
      * choosing Translate still does.
      */
     private boolean showDict = true;
+    /**
+     * Positions whose definition is open. Holders are reused for other rows, so the open or closed
+     * state is kept here and applied on every bind instead of being left on whichever holder last
+     * showed it. It starts empty, and every call to setSong empties it again.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public class SimpleExpandViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,7 +87,7 @@
     /**
      * Uses the stored note for the song when SongNoteStore has one; otherwise it builds a new note
      * from the song, which is first saved on the first toggle. The button's label and listener are
-     * then reset for this note, and the list is refreshed.
+     * then reset for this note, every definition is closed, and the list is refreshed.
      */
     public void setSong(Song song){
         songNoteFactory = SongNoteStore.getInstance(activity);
@@ -84,6 +95,8 @@
         if (songNote == null) {
             songNote = SongNote.createSongNoteFromSong(song);
         }
+        // Positions now index a different vocabulary list, so no earlier open row carries over.
+        expandedPositions.clear();
 
         btnAddRemove.setText(isAllVocsIsNoted() ? activity.getString(R.string.note_remove_all) : activity.getString(R.string.note_add_all));
         btnAddRemove.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +112,8 @@
                     btnAddRemove.setText(activity.getString(R.string.note_remove_all));
                 }
 
-                // Rebinding redraws each row's note icon from the changed flags.
+                // Rebinding redraws each row's note icon from the changed flags; open definitions
+                // stay open because binding reads them from expandedPositions.
                 notifyDataSetChanged();
             }
         });
@@ -126,13 +140,19 @@
                 AppUtils.shareContent(activity, vocabulary.word + " - " + vocabulary.definition);
             }
         });
+        // The holder may have shown another row before, so its definition is opened or closed
+        // from this row's remembered state rather than left as it was.
+        holder.layoutMeaning.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.txtWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.layoutMeaning.getVisibility() == View.VISIBLE)
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
                     holder.layoutMeaning.setVisibility(View.GONE);
-                else
+                } else {
+                    expandedPositions.add(position);
                     holder.layoutMeaning.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -159,6 +179,31 @@
     @Override
     public int getItemCount() {
         return songNote.getVocabularies().size();
+    }
+
+    /**
+     * Opens every definition when expanded is true and closes every one otherwise, then refreshes
+     * the list so rows on screen follow at once and rows scrolled to later are bound the same way.
+     * The note and its flags are not touched, and nothing is saved.
+     */
+    public void setAllMeaningsExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            final int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row's definition is open, which includes an empty list, in the same
+     * way that an empty list counts as fully noted. A caller can use it to pick the label of its
+     * own open-all or close-all control.
+     */
+    public boolean isAllMeaningsExpanded() {
+        return expandedPositions.size() == getItemCount();
     }
 
     private void initDict(final TextView textView) {
